The client tests cover only a few malformed or unknown inputs, and the shared helpers break on some edge inputs themselves. registered builds its path from any string, so a group id with a slash quietly counts a nested node and an empty one fails with a ZooKeeper path error. ackOf throws a NullPointerException on an acknowledgement without a task snapshot. exceptionText does the same when a successful answer lacks data. Their failures also omit the instance. The tests should also cover slashes at either end of a group id, null and empty service group ids, and unknown instance ids.

The fixture here is shared. Two other test classes call start and stop, and one of them also relies on assertAck and the nested processors. Any weakness in the helpers therefore shows up in three classes. So I want the helpers to handle odd inputs cleanly. I also want the tests to pin down a few more invalid or unknown inputs than the ones they check now.

registered concatenates "/" + NAMESPACE + "/groups/" + groupId, calls zk.exists, and if the node is there it counts the children. Nothing checks the group id. For "bad/group" the path becomes "/test/groups/bad/group". That is a node below a group called "bad", not a group at all, so the helper answers 0 for the wrong reason. For an empty id the path ends in a slash, which ZooKeeper rejects with its own path-validation error. That error says nothing about a group id. I make the helper refuse a null, empty or slashed id with an IllegalArgumentException that names the id. A mistaken call then fails at the call site with a clear message instead of counting something unrelated.

registered has a second, smaller gap. It makes two separate reads, exists and then getChildren. If the group node disappears between them, getChildren throws KeeperException.NoNodeException and the count fails. A node that has just vanished has no members, so I catch that exception and return 0, which is what the exists check would have said a moment later. This needs the KeeperException import. It comes from the ZooKeeper library the file already uses.

ackOf polls standIn.pollAck and returns the first acknowledgement whose ack.taskSnapshot.getJobInstanceId() matches. The condition checks that ack is not null but then reads taskSnapshot directly. If the stand-in ever queues an acknowledgement without a snapshot, probably because the client sent an incomplete one, the search ends in a NullPointerException. The instance the test actually wanted never gets reported. Such an acknowledgement belongs to no instance, so I skip it just as the loop already skips acknowledgements of other instances.

While restructuring that loop I also count what it drops. Today a timeout only reports "no acknowledgement of instance" with the id. You cannot tell whether nothing arrived at all or only other instances' acknowledgements arrived. I keep that text as the start of the message and append the number of acknowledgements of other instances that were consumed. Either way it stays an AssertionError thrown after the same ten-second deadline.

assertAck compares status and retry count with no message. When a test fires several instances in a row, as the simple-job test does, a mismatch does not say which instance it was. I pass the instance id into both assertion messages. The expected values and their order stay exactly as they are, so the existing calls from other classes with (id, 3, 0) behave as before.

exceptionText waits up to 5 s for SUCCESS and then calls String.join on info.getData().getContents(). If the answer is SUCCESS but the data or its contents are null, the join fails with a NullPointerException, far from the cause. I add assertNotNull checks for the data and for the contents, each naming the instance. I also give the existing SUCCESS assertion a message with the group and instance. The timeout case then says which lookup never succeeded. The assertion itself is unchanged.

On the test side, the init test checks one malformed id, "bad/group", where the slash sits in the middle. The comment there says a group id containing a slash is rejected. So "/g-leading", "g-trailing/" and a lone "/" should be rejected the same way. Each should be an InitException whose message contains "malformed". I loop over those three ids and pass the id into the assertion messages. A failure then says which form slipped through.

I also add a check that a malformed id leaves nothing registered. registered("bad") and registered("g-trailing") must stay 0. A client that registered under the part before the slash would show up there. Finally, the init test asserts that registered itself now refuses "bad/group" with an IllegalArgumentException. That pins the helper's new input check down, so nobody loosens it later without noticing.

The console test covers the blank service group id " ", which fails with "[InitGroupId]: serviceGroupId  is null!". It does not cover null or the empty string, the two most likely ways a missing setting reaches initGroupId. The existing message already says "is null" for a blank id. So a null or empty id should very probably give the same message, and I assert exactly that text for both. If the client treats them differently, the test now shows it.

The server-call test already checks an unknown instance for getLog, using -1, and expects FAILURE with no lines. It does not check the other two instance calls with an unknown id. A finished instance answers FAILURE to heartBeatCheckJobInstance and false to stopTask. An instance the client never ran is probably looked up the same way and missed the same way. I assert FAILURE for the heartbeat and false for stopTask with -1. I do not assert anything about the stop processor in that case, because I have not checked whether stopTask reaches it.

A few concrete inputs show the difference. Today registered("bad/group") returns 0 by checking "/test/groups/bad/group". With the change it throws IllegalArgumentException("not a group id: bad/group"). Today registered("") throws ZooKeeper's path error. With the change it throws the same IllegalArgumentException with an empty id in the text. For a real group such as "g-start" the path, the exists call and the child count are exactly as before.

Another example: an acknowledgement for instance 777 arrives after two others, one of them without a snapshot. Today the one without a snapshot throws a NullPointerException before 777 is ever reached. Now it is skipped, and 777 is returned as expected.

Callers are unaffected. start, stop, newClient, assertAck's signature, zk, standIn and the processor classes keep their names and behaviour. Every new failure path only triggers on an input that was already broken or unchecked. Nothing in the production client changes. The work only sharpens what the tests and the helpers insist on.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpHost;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
@@ -125,31 +126,52 @@
     }
 
     static int registered(String groupId) throws Exception {
+        // A group id that is empty or holds a slash would name another node, or no valid node at
+        // all, so it is refused here instead of being counted under a wrong path.
+        if (groupId == null || groupId.isEmpty() || groupId.contains("/")) {
+            throw new IllegalArgumentException("not a group id: " + groupId);
+        }
         String path = "/" + NAMESPACE + "/groups/" + groupId;
         // A group that was never created counts 0; otherwise each child node is one registered
         // client.
-        return zk.exists(path, false) == null ? 0 : zk.getChildren(path, false).size();
+        if (zk.exists(path, false) == null) {
+            return 0;
+        }
+        try {
+            return zk.getChildren(path, false).size();
+        } catch (KeeperException.NoNodeException e) {
+            // The group node can go away between the two reads; it then has no members either.
+            return 0;
+        }
     }
 
     /** The acknowledgement of an instance, skipping others, within ten seconds. */
     private static SchedulerServerStandIn.Ack ackOf(long instanceId) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
+        int skipped = 0;
         while (System.currentTimeMillis() < deadline) {
             // Each poll waits only for the time left, so the whole search stays within ten
             // seconds.
             SchedulerServerStandIn.Ack ack = standIn.pollAck(deadline - System.currentTimeMillis());
-            // Acknowledgements of other instances are consumed and dropped here.
-            if (ack != null && ack.taskSnapshot.getJobInstanceId() == instanceId) {
+            if (ack == null) {
+                continue;
+            }
+            // An acknowledgement without a task snapshot belongs to no instance and is skipped
+            // rather than ending the search with a NullPointerException.
+            if (ack.taskSnapshot != null && ack.taskSnapshot.getJobInstanceId() == instanceId) {
                 return ack;
             }
-        }
-        throw new AssertionError("no acknowledgement of instance " + instanceId);
+            // Acknowledgements of other instances are consumed and dropped here.
+            skipped++;
+        }
+        throw new AssertionError("no acknowledgement of instance " + instanceId + "; " + skipped
+            + " acknowledgements of other instances were dropped");
     }
 
     static void assertAck(long instanceId, int status, int retryCount) throws Exception {
         SchedulerServerStandIn.Ack ack = ackOf(instanceId);
-        assertEquals(status, ack.status);
-        assertEquals(retryCount, ack.retryCount);
+        assertEquals(status, ack.status, "status of instance " + instanceId);
+        assertEquals(retryCount, ack.retryCount, "retry count of instance " + instanceId);
     }
 
     /** The exception text of an instance; it is recorded right after the acknowledgement. */
@@ -162,7 +184,12 @@
             Thread.sleep(20);
             info = standIn.client(group).getExceptionInfo(new JobInstanceInfo(instanceId));
         }
-        assertEquals(ResultCode.SUCCESS, info.getResultCode());
+        assertEquals(ResultCode.SUCCESS, info.getResultCode(),
+            "no exception text of instance " + instanceId + " in group " + group);
+        // A SUCCESS answer without data or without lines would otherwise fail inside String.join
+        // with a NullPointerException that names neither the group nor the instance.
+        assertNotNull(info.getData(), "exception info of instance " + instanceId + " has no data");
+        assertNotNull(info.getData().getContents(), "exception info of instance " + instanceId + " has no lines");
         return String.join("\n", info.getData().getContents());
     }
 
@@ -238,6 +265,16 @@
         // A group id containing a slash is rejected with a message saying it is malformed.
         InitException malformed = assertThrows(InitException.class, () -> newClient("bad/group").init());
         assertTrue(malformed.getMessage().contains("malformed"), malformed.getMessage());
+        // A slash at either end, or a slash alone, is just as malformed as one in the middle.
+        for (String badId : Arrays.asList("/g-leading", "g-trailing/", "/")) {
+            InitException rejected = assertThrows(InitException.class, () -> newClient(badId).init(), badId);
+            assertTrue(rejected.getMessage().contains("malformed"), badId + ": " + rejected.getMessage());
+        }
+        // Nothing is registered under the part of a malformed id before its slash, and the count
+        // itself refuses a slashed id instead of looking at a nested node.
+        assertEquals(0, registered("bad"));
+        assertEquals(0, registered("g-trailing"));
+        assertThrows(IllegalArgumentException.class, () -> registered("bad/group"));
 
         // a start that fails after the group was taken, here while ZooKeeper is out of reach, can be made again
         SchedulerxClient retried = newClient("g-retry");
@@ -309,6 +346,11 @@
 
         assertEquals("[InitGroupId]: serviceGroupId  is null!",
             assertThrows(InitException.class, () -> client.initGroupId("app", "cn", " ")).getMessage());
+        // A missing or empty service group id is refused the same way as a blank one.
+        assertEquals("[InitGroupId]: serviceGroupId  is null!",
+            assertThrows(InitException.class, () -> client.initGroupId("app", "cn", null)).getMessage());
+        assertEquals("[InitGroupId]: serviceGroupId  is null!",
+            assertThrows(InitException.class, () -> client.initGroupId("app", "cn", "")).getMessage());
         assertEquals("[InitGroupId]: get groupid error,failure",
             assertThrows(InitException.class, () -> client.initGroupId("app", "cn", "unknown")).getMessage());
         standIn.addGroup("sg-empty", "");
@@ -439,5 +481,10 @@
         assertNotNull(missing.getData().getErrMsg());
         // Stopping an instance that has already finished answers false.
         assertFalse(server.stopTask(Constants.JOB_TYPE_SIMPLE, jobId, instanceId).getData());
+        // An instance id the client never ran is treated like a finished one: the heartbeat
+        // check fails and a stop answers false.
+        assertEquals(ResultCode.FAILURE,
+            server.heartBeatCheckJobInstance(Constants.JOB_TYPE_SIMPLE, jobId, -1).getResultCode());
+        assertFalse(server.stopTask(Constants.JOB_TYPE_SIMPLE, jobId, -1).getData());
     }
 }
